When a mana rocket is used, the screen gets back a LiveData that stays empty until the reply comes. Nothing tells it that a request is still on its way, so it cannot grey out its button or show progress unless it keeps its own bookkeeping, and a second tap sends a second request.

Let screens observe a yes/no state that is false before the first use, true while any request is unanswered, and false again once all have succeeded or failed. It must not stay stuck when the screen is destroyed mid-request. Results must arrive as they do today.

Using a mana rocket sends a gRPC request whose success and error callbacks both receive the same inner LiveData, source. An observer bound to lifecycleOwner, or to activity when that is null, forwards non-null results to data, which is what the caller gets. Between the return and the reply, data has no value, and an empty LiveData notifies nobody. A screen can learn that the request has ended, but this class offers it nothing to observe for the time in between.

That matters here because every call sends its own request, and using a rocket probably spends something the user owns. I don't want to block or merge calls inside the view model, since that would change what a second call does today. The screen should decide, and for that it needs a state it can observe. I'll expose it as a read-only LiveData of Boolean through getManaRocketPending, so that only this class can write it.

The obvious place to lower the state is the existing forwarding observer, but that is the wrong one. It is tied to an owner and disappears when that owner is destroyed. As far as I know the home delegate sets activity to the current top activity, while a view model normally outlives a configuration change. If the activity were recreated during a request, the old observer would be gone, the state would remain true, and the new screen would show a disabled button for good. The state has to follow the request, not the screen.

So I attach a second observer to source with observeForever, which needs no owner, and it removes itself on the first value it receives. Both callbacks are handed source, so success and failure should each end the wait in the same way. The price is that source keeps a reference to the view model until the reply arrives, even if the screen has already closed. I accept that because it ends with the reply; whether the gRPC client always answers in the end, for instance through a deadline, still has to be checked.

A plain boolean is not enough once two calls overlap, because the first reply would announce that everything is finished. I keep a count, pendingCalls, and publish whether it is above zero. Take two quick taps: today both requests go out and the screen has nothing to tell it so. With the count, the first tap gives 1 and true, the second gives 2 and true, the first reply gives 1 and still true, and the second gives 0 and false. For a single call that fails, the count goes from 1 to 0 and the state from true to false, while the error travels to data as before.

The position within the method matters. I raise the count after subscribe, so an exception thrown while sending cannot leave the state at true. If source has already been filled by then, observeForever delivers that value at once, and since the count goes up before the observer is attached, it still comes back to zero. I use setValue rather than postValue for the state: a posted false could land after a new call has already set true, and would hide that call. All of this runs on the main thread, which the method already requires.

One consequence deserves a line in the Javadoc: the state drops to false just before the result reaches the caller's observer, because data is filled through postValue. The forwarding observer itself is untouched, but its comment speaks of each call registering a fresh observer, which reads wrongly once there are two, so I reword it to mean that one only.

Tests should pin down the initial false, true right after a call, false after a success and after an error, and true after the first of two replies. The most valuable case destroys the owner before the reply and checks that the state still returns to false. Another should confirm that the returned LiveData receives the same result as before.

@@ -4,12 +4,16 @@
  * is observed on lifecycleOwner or, when that is null, on the activity field. Each non-null result
  * is then posted to the LiveData that is returned. One of the two owners must be set before the
  * call, and the call must run on the main thread because LiveData.observe requires it.
+ * getManaRocketPending tells whether any call still waits for its reply. It follows the requests
+ * themselves and does not depend on either owner.
  */
 package com.galmenix.madcat.presentation.mainframe.manarocket;
 
 import app.text.ValueWrapper;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.cat.protocol.activity.UseManaRocketReq;
 import com.cat.protocol.activity.UseManaRocketRsp;
@@ -35,6 +39,12 @@
     /** The activity the home delegate opened this model for; replies are observed on it. */
     public androidx.fragment.app.FragmentActivity activity;
 
+    /** True while at least one useManaRocket call has no reply yet. */
+    private final MutableLiveData<Boolean> manaRocketPending = new MutableLiveData<>(false);
+
+    /** Number of calls without a reply; only touched on the main thread. */
+    private int pendingCalls;
+
     public ActivityManaRocketViewModel(ValueWrapper remoteDataSource) {
         this.dataSource = remoteDataSource;
     }
@@ -55,7 +65,8 @@
                 .subscribe(new ResponseSuccessCallback(source), new ResponseErrorCallback(source));
         AppMethodBeat.o(20994);
         AppMethodBeat.o(11332);
-        // Each call registers a fresh observer that lives until its owner is destroyed. Null
+        trackPending(source);
+        // This observer is fresh for each call and lives until its owner is destroyed. Null
         // results are dropped, and postValue delivers the rest to data on the main thread after
         // this callback returns.
         source.observe(lifecycleOwner != null ? lifecycleOwner : activity,
@@ -71,4 +82,31 @@
         AppMethodBeat.o(11379);
         return data;
     }
+
+    /**
+     * Tells whether a useManaRocket call is still waiting for its reply, so that a screen can
+     * disable its button meanwhile. Starts as false, and with overlapping calls stays true until
+     * the last one has succeeded or failed. It turns false just before that result is delivered.
+     */
+    public final LiveData<Boolean> getManaRocketPending() {
+        return manaRocketPending;
+    }
+
+    /**
+     * Counts the call behind source as pending until source gets its first value. Observed without
+     * an owner, because a screen destroyed before the reply would otherwise leave the state at true.
+     */
+    private void trackPending(final MutableLiveData<ApiResult<UseManaRocketRsp>> source) {
+        // Count first: observeForever reports at once when source already holds a value.
+        pendingCalls++;
+        manaRocketPending.setValue(true);
+        source.observeForever(new Observer<ApiResult<UseManaRocketRsp>>() {
+            @Override
+            public void onChanged(ApiResult<UseManaRocketRsp> result) {
+                source.removeObserver(this);
+                pendingCalls--;
+                manaRocketPending.setValue(pendingCalls > 0);
+            }
+        });
+    }
 }
